The editor fragment opens its panels from two places. Selecting a tab and reselecting a tab each carry a full copy of the same code: build the radius or color panel, wire it back to this fragment, and slide it into fl_editor with the same four animations. Looking up the current panel in the activity's fragment manager is also written out twice. Any change to a panel, such as new arguments, a different animation or a third tab, has to be made twice and can drift. Panel creation and display should live in one place, with no change in behaviour.

Today onTabSelected first calls removeEditorFragment and then switches on the tab position. For TAB_RADIUS it builds RadiusBlurTabFragment.newInstance().setRadiusChangeListener(this). For TAB_COLOR it builds a ColorBlurTabFragment with setColorListener(this) and gives it an empty Bundle. Each case then begins a transaction on the activity's support fragment manager, sets the slide_in_up / no_anim / slide_in_up / slide_down animations, replaces R.id.fl_editor and commits. onTabReselected repeats that whole switch, one indentation level deeper, inside an "fl_editor is empty" check. So the two panel types and the transaction setup are each written twice, four transaction chains in total.

The duplication is the weakness. The two switches are identical today, but nothing keeps them that way. If someone gives the radius panel arguments, changes an animation, or adds a third tab, they must remember both copies. Missing one gives a panel that behaves differently depending on whether the tab was tapped fresh or tapped again. That kind of bug is hard to notice, because reselect only opens a panel after a menu choice has cleared fl_editor.

The fragment-manager lookup is duplicated too. removeEditorFragment and onTabReselected both spell out getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_editor), and removeEditorFragment calls getSupportFragmentManager() a second time to remove the panel. Every one of these code paths works on the same container in the same manager, so the lookup belongs in one spot.

I split the work into two helpers that match the two concerns. One builds the panel for a position and returns it. It returns null for a position with no panel, mirroring the switches today, which have no default branch and do nothing for an unknown position. The other takes a position, asks for the panel, and if there is one, runs the animated replace into fl_editor. Both tab callbacks then shrink to a single call. onTabSelected keeps its removeEditorFragment call first and its updateTabIcons call last. onTabReselected keeps its emptiness check and its Log.i line.

I keep creation separate from display rather than folding everything into one method. The transaction chain is the same for every panel, while the per-position part is only what the panel is and how it is wired. With that split, a new tab means one new case that returns a fragment, and the animation list appears once. The null return replaces the implicit "no case matched" fall-through. The caller then checks for null and skips the transaction, which matches today: an unmatched position starts no transaction at all.

Two more small helpers cover the manager. One returns the activity's support FragmentManager. The other returns whatever sits in fl_editor. removeEditorFragment and onTabReselected both use the second. The remove transaction and the show transaction both go through the first. That needs an import of androidx.fragment.app.FragmentManager, from the same androidx fragment library the file already takes Fragment from, so no new dependency comes in.

I considered another shape that the code seems to invite: have onTabReselected simply call onTabSelected when fl_editor is empty. That is not equivalent. onTabSelected also calls removeEditorFragment, which is harmless on an empty container, and it calls updateTabIcons. Reselect never touched the icons, and I do not want to change when icon updates happen in a cleanup. Sharing the display helper keeps each callback's extra steps exactly as they are.

The example values stay the same. Select tab 0: the current code removes any panel in fl_editor, replaces it with a radius panel listening to this fragment, animated with slide_in_up in and no_anim out, then calls updateTabIcons(0). That sets ic_btn_ratio_blue on the single tab. With the helpers, removeEditorFragment runs, createEditorPanel(0) yields the same radius panel, showEditorPanel commits the same replace with the same four animation ids, and updateTabIcons(0) follows. Now reselect tab 1 while fl_editor is empty. Today that produces a ColorBlurTabFragment with setColorListener(this) and an empty Bundle as arguments, replaced into fl_editor. After the change the same fragment, with the same arguments, goes through the same transaction.

An unknown position such as 2 shows the edge case. onTabSelected today removes the current panel, matches no case, and then calls updateTabIcons(2), which leaves every tab normal. After the change createEditorPanel(2) returns null, showEditorPanel returns without a transaction, and the removal and icon update happen exactly as before. The inline comment saying that clearing first means no old panel stays for an unmatched position therefore stays true. On reselect with position 2 and an empty container, neither version does anything.

Commit ordering also stays the same. onTabSelected still commits the remove before it commits the replace, because removeEditorFragment runs first and showEditorPanel begins its own transaction afterwards. Both are plain commit calls on the same manager, as before, so they run in the same order. I keep commit rather than switching to commitNow or commitAllowingStateLoss, since commitNow would change timing and commitAllowingStateLoss would change how a commit after state saving is handled.

The return type of the radius builder is not something I define here. It is used directly as the fragment argument to replace today, so it is probably a Fragment subtype, and returning it as Fragment from the builder compiles for the same reason the current chain does. The color builder already assigns its result to a Fragment variable. The public surface does not change. removeEditorFragment, updateTabIcons, setListener, the tab constants and EditorListener all keep their signatures. CollageFragment still builds the fragment with new EditorFragment().setListener(...), and MenuFragment still casts to EditorFragment, so neither sees a difference.

The getActivity() calls keep the assumption they make today, namely that the fragment is attached when tabs fire. Routing them through one helper does not add or remove a guard. Adding one here would be an unrelated behaviour change. The comment on onTabReselected about checking the activity's fl_editor is still accurate, since findEditorPanel queries exactly that container in that manager. I give each new helper a short comment that states the null case and which manager it uses, so a reader does not have to chase the chain.

A test should pin down what the duplication put at risk. Selecting position 0 leaves a RadiusBlurTabFragment in fl_editor, and position 1 leaves a ColorBlurTabFragment with non-null, empty arguments. Calling onItemSelected and then reselecting the same tab puts the same panel type back. Reselecting while a panel is present leaves that same instance in place. Selecting an unmatched position leaves fl_editor empty. Feeding a radius change and a color pick through the reopened panel should reach the EditorListener, which confirms the reopened panel is still wired back to this fragment.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lib.collageview.util.LogUtils;
@@ -67,24 +68,7 @@
         LogUtils.log("onTabSelectedEditor", "onTabSelected: " + tab.getPosition());
         // Clearing first means no old panel stays when the position matches neither case.
         removeEditorFragment();
-        switch (tab.getPosition()) {
-            case TAB_RADIUS:
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, RadiusBlurTabFragment.newInstance().setRadiusChangeListener(this))
-                        .commit();
-                break;
-            case TAB_COLOR:
-                Fragment fragment = new ColorBlurTabFragment()
-                        .setColorListener(this);
-                // The color panel gets an empty argument bundle.
-                fragment.setArguments(new Bundle());
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, fragment)
-                        .commit();
-                break;
-        }
+        showEditorPanel(tab.getPosition());
 
         updateTabIcons(tab.getPosition());
     }
@@ -117,11 +101,59 @@
      * fragment's child manager, and removes it. With no panel present, nothing happens.
      */
     public void removeEditorFragment() {
-        Fragment editorFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_editor);
+        Fragment editorFragment = findEditorPanel();
         if (editorFragment != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(editorFragment).commit();
-        }
-
+            getEditorFragmentManager().beginTransaction().remove(editorFragment).commit();
+        }
+
+    }
+
+    /**
+     * Builds the editor panel for a tab position, wired back to this fragment. The color panel
+     * gets an empty argument bundle. Returns null for a position that has no panel.
+     */
+    @Nullable
+    private Fragment createEditorPanel(int position) {
+        switch (position) {
+            case TAB_RADIUS:
+                return RadiusBlurTabFragment.newInstance().setRadiusChangeListener(this);
+            case TAB_COLOR:
+                Fragment fragment = new ColorBlurTabFragment()
+                        .setColorListener(this);
+                fragment.setArguments(new Bundle());
+                return fragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slides the panel for position into fl_editor, replacing whatever is there. A position with
+     * no panel starts no transaction and leaves fl_editor as it is.
+     */
+    private void showEditorPanel(int position) {
+        Fragment panel = createEditorPanel(position);
+        if (panel == null)
+            return;
+        getEditorFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
+                .replace(R.id.fl_editor, panel)
+                .commit();
+    }
+
+    /**
+     * The activity's fragment manager, which owns fl_editor; not this fragment's child manager.
+     */
+    private FragmentManager getEditorFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * The panel currently in fl_editor, or null when it is empty.
+     */
+    @Nullable
+    private Fragment findEditorPanel() {
+        return getEditorFragmentManager().findFragmentById(R.id.fl_editor);
     }
 
     /**
@@ -157,26 +189,10 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // Checks the activity's fl_editor, so a panel removed by a menu choice reopens on the next
         // tap of the same tab.
-        Fragment fragmentByPosition = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_editor);
+        Fragment fragmentByPosition = findEditorPanel();
         Log.i("onTabSelectedEditor", "onTabReselected: " + tab.getPosition()+" "+fragmentByPosition);
         if (fragmentByPosition == null) {
-            switch (tab.getPosition()) {
-                case TAB_RADIUS:
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, RadiusBlurTabFragment.newInstance().setRadiusChangeListener(this))
-                            .commit();
-                    break;
-                case TAB_COLOR:
-                    Fragment fragment = new ColorBlurTabFragment()
-                            .setColorListener(this);
-                    fragment.setArguments(new Bundle());
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, fragment)
-                            .commit();
-                    break;
-            }
+            showEditorPanel(tab.getPosition());
         }
     }
 
